Every way of sending parameters through AppMeasurement needs an android Bundle. That covers logging an event, setting default event parameters and setting a conditional user property. Callers whose data is already in a plain map must copy each entry into a Bundle by hand. Each caller ends up with its own conversion, and an unhandled value type can be dropped or turned into a string without anyone noticing. I want these three operations to also accept a map. The values should keep their types. A value that cannot be carried should fail loudly, before anything is sent.

Today AppMeasurement is a thin forwarder. logEvent passes name, type and an extras Bundle straight to the delegate. setDefaultEventParameters passes appId, eventName and a params Bundle. setConditionalUserProperty calls processBundle(params, false) and throws the result away. None of these does anything to the parameters. The Bundle the caller builds is exactly what the delegate receives.

So the gap is not in the forwarding but in what it asks of the caller. Parameters often start life as a Map, for example from configuration or another layer's data model. Each caller then repeats the same loop of putString, putLong and putBoolean calls. Any value type the loop forgets tends to end up skipped or stringified. The wrapper is the natural single place for that conversion, because it is the one thing every caller goes through.

I will add three public methods: logEventFromMap, setDefaultEventParametersFromMap and setConditionalUserPropertyFromMap. Each converts the map and then hands the result to the existing Bundle method of the same purpose. That way the Bundle methods stay the only path to the delegate, and any later change to them covers both forms.

I first thought of plain overloads named logEvent and so on, with a Map in place of the Bundle. The code itself suggests that. It would break existing callers that pass a null literal for extras or params. A call like logEvent("x", "y", null) would become ambiguous between Bundle and Map and stop compiling. Callers must keep working as they do today, so the map variants get their own names. The Bundle methods are untouched.

The conversion lives in a private static toBundle, which takes a Map<?, ?> so it can recurse into nested maps without unchecked casts. Keys must be Strings. A null or non-string key is rejected with an IllegalArgumentException, because a Bundle key has to be a string and silently calling String.valueOf would invent names. A null map returns a null Bundle. Passing null to a map variant therefore means exactly what passing a null Bundle means today.

For values, I want the types preserved rather than normalised. A helper, putValue, puts null and String with putString, Integer with putInt, Long with putLong, Double with putDouble, Float with putFloat and Boolean with putBoolean. An existing Bundle is stored as is with putBundle. A nested Map becomes a nested Bundle through toBundle. I considered widening every integral value to long, since event parameters are often read as longs. That would decide for the delegate something it may read differently. Storing the same type the caller supplied matches what a hand-built Bundle would contain.

Lists need a choice, because a Bundle has no generic list slot. A second helper, putList, walks the list once. It collects strings into an ArrayList<String> and converts maps into a Bundle array. Along the way it notes whether every element was a String and whether every element was a Map. An all-string list goes in with putStringArrayList and an all-map list with putParcelableArray. A mixed list, or one holding anything else, throws. An empty list counts as all strings and becomes an empty string array list. That is a harmless reading, since there is nothing in it to misinterpret. This needs java.util.ArrayList, so the import block gains that line next to the existing java.util.List.

Anything outside these cases throws an IllegalArgumentException. The message names the parameter and the value's class. The point of the feature is that nothing is quietly lost, so an unsupported value must stop the call. The conversion runs before the Bundle method is called, so the delegate never sees a half-built set of parameters. Nothing is logged or stored when the map is rejected.

Here is an example. Today, logging a purchase from a map of item "book" and count 3 means the caller writes its own loop. With the new method, logEventFromMap(name, type, map) builds a Bundle in which "item" holds the String "book" and "count" holds the int 3. It then calls logEvent with that Bundle, so the delegate gets the same call a careful hand-built Bundle would have produced. A second example is a map containing a java.util.Date under "when". putValue reaches its final branch and throws "Unsupported type for parameter when: java.util.Date", and delegate.logEvent is never called.

There are some edge cases. A map with a null value stores a null String under that key, and reading it back from the Bundle gives null, as the caller supplied. A list element that is a null or a number makes the list neither all strings nor all maps, so it throws. A nested map inside a list is converted before the list is found to be mixed. That only wastes a little work before the exception. A map that contains itself would recurse until the stack runs out. I leave that alone, since such parameters are meaningless anyway.

The class comment currently says the class forwards every instance call, mostly to a delegate method of the same name, returning the result unchanged. That stays true, because the map variants still end in the same delegate calls. The comment should also say that these methods convert first and reject unsupported values, so I extend it. The comment on getEventParameters still holds, because setConditionalUserProperty keeps calling processBundle with false. The new conditional variant reaches it through that method.

Tests should check several things. Each supported scalar type arrives in the Bundle under its own key with its own type, so an Integer reads back with getInt and a Long with getLong. Nested maps become nested Bundles, and a list of strings comes back from getStringArrayList. A list of maps arrives as a Bundle array in the same order. A null map reaches the delegate as a null Bundle. Non-string keys, mixed lists and unsupported value types throw. In every case where the conversion throws, the delegate receives no call at all.

Nothing else in the class changes. The static factories, the getters and the Bundle-based methods behave exactly as before. Existing callers see only three new public methods they can choose to use.

@@ -3,7 +3,9 @@
  * mostly to a delegate method of the same name, returning the delegate's result unchanged. The two
  * static factories do not build an AppMeasurement themselves. They obtain a delegate from
  * MeasurementDelegate, optionally with configuration, and return the AppMeasurement that delegate
- * hands back.
+ * hands back. The methods ending in FromMap first convert a plain map of parameters into a Bundle,
+ * keeping each value's type, and then forward it through their Bundle counterparts; a value that a
+ * Bundle cannot carry is rejected with an IllegalArgumentException before the delegate is called.
  */
 package com.google.android.gms.measurement.appmeasurement;
 
@@ -13,6 +15,7 @@
 
 import lib.play.services.base.internal.measurement.MeasurementDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,126 @@
     this.delegate = delegate;
   }
   
+  /**
+   * Converts a parameter map into a Bundle. Keys must be non-null strings. Values may be null,
+   * String, Integer, Long, Double, Float, Boolean, Bundle, a nested map (stored as a nested Bundle),
+   * a list of strings (stored as a string array list) or a list of maps (stored as a Bundle array).
+   * Anything else is rejected so that it is never dropped or stringified unnoticed. A null map gives
+   * a null Bundle.
+   */
+  private static Bundle toBundle(Map<?, ?> params)
+  {
+    if (params == null)
+    {
+      return null;
+    }
+    Bundle bundle = new Bundle();
+    for (Map.Entry<?, ?> entry : params.entrySet())
+    {
+      if (!(entry.getKey() instanceof String))
+      {
+        throw new IllegalArgumentException("Parameter names must be non-null strings: " + entry.getKey());
+      }
+      putValue(bundle, (String) entry.getKey(), entry.getValue());
+    }
+    return bundle;
+  }
+  
+  private static void putValue(Bundle bundle, String key, Object value)
+  {
+    if (value == null || value instanceof String)
+    {
+      bundle.putString(key, (String) value);
+    }
+    else if (value instanceof Integer)
+    {
+      bundle.putInt(key, (Integer) value);
+    }
+    else if (value instanceof Long)
+    {
+      bundle.putLong(key, (Long) value);
+    }
+    else if (value instanceof Double)
+    {
+      bundle.putDouble(key, (Double) value);
+    }
+    else if (value instanceof Float)
+    {
+      bundle.putFloat(key, (Float) value);
+    }
+    else if (value instanceof Boolean)
+    {
+      bundle.putBoolean(key, (Boolean) value);
+    }
+    else if (value instanceof Bundle)
+    {
+      bundle.putBundle(key, (Bundle) value);
+    }
+    else if (value instanceof Map)
+    {
+      bundle.putBundle(key, toBundle((Map<?, ?>) value));
+    }
+    else if (value instanceof List)
+    {
+      putList(bundle, key, (List<?>) value);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unsupported type for parameter " + key + ": " + value.getClass().getName());
+    }
+  }
+  
+  private static void putList(Bundle bundle, String key, List<?> values)
+  {
+    ArrayList<String> strings = new ArrayList<String>();
+    Bundle[] bundles = new Bundle[values.size()];
+    boolean allStrings = true;
+    boolean allMaps = true;
+    for (int i = 0; i < values.size(); i++)
+    {
+      Object item = values.get(i);
+      if (item instanceof String)
+      {
+        strings.add((String) item);
+      }
+      else
+      {
+        allStrings = false;
+      }
+      if (item instanceof Map)
+      {
+        bundles[i] = toBundle((Map<?, ?>) item);
+      }
+      else
+      {
+        allMaps = false;
+      }
+    }
+    if (allStrings)
+    {
+      bundle.putStringArrayList(key, strings);
+    }
+    else if (allMaps)
+    {
+      bundle.putParcelableArray(key, bundles);
+    }
+    else
+    {
+      throw new IllegalArgumentException("List parameter " + key + " must hold only strings or only maps");
+    }
+  }
+  
   public void logEvent(String name, String type, Bundle extras)
   {
     this.delegate.logEvent(name, type, extras);
+  }
+  
+  /**
+   * Same as logEvent, but takes the parameters as a map, converted as described on toBundle.
+   */
+  public void logEventFromMap(String name, String type, Map<String, ?> params)
+  {
+    logEvent(name, type, toBundle(params));
   }
   
   public void clearConditionalUserProperty(Bundle params)
@@ -114,6 +234,15 @@
     this.delegate.setDefaultEventParameters(appId, eventName, params);
   }
   
+  /**
+   * Same as setDefaultEventParameters, but takes the parameters as a map, converted as described on
+   * toBundle.
+   */
+  public void setDefaultEventParametersFromMap(String appId, String eventName, Map<String, ?> params)
+  {
+    setDefaultEventParameters(appId, eventName, toBundle(params));
+  }
+  
   public List<Bundle> getConditionalUserProperties(String appId, String eventName)
   {
     return this.delegate.getConditionalUserProperties(appId, eventName);
@@ -134,6 +263,15 @@
     this.delegate.processBundle(params, false);
   }
   
+  /**
+   * Same as setConditionalUserProperty, but takes the parameters as a map, converted as described
+   * on toBundle.
+   */
+  public void setConditionalUserPropertyFromMap(Map<String, ?> params)
+  {
+    setConditionalUserProperty(toBundle(params));
+  }
+  
   public void setCurrentScreen(Activity activity, String namespace, String token)
   {
     this.delegate.setCurrentScreen(activity, namespace, token);
